A node can be written to with a marked flag, but that flag covers the whole node and simply follows the latest write. Once two values have been written, nobody can tell which one was marked, and a later unmarked write hides an earlier marked one. Let callers ask which keys of a node are marked, write a batch of values as marked, settle one key or a whole subtree, and find the nodes below a point where a given key is marked. Copies keep this information; replacing a node's values or unmarking the node discards it. The existing node flag must behave exactly as today.

The weakness sits in putMarked. It receives a key, a value and a boolean, stores the value under the key, and then assigns the boolean to a single field of the node. The key takes part in the first half of the method and is forgotten in the second. The comment above it admits as much: the flag follows the last putMarked or setMarked call, whichever key was written.

Two short sequences show the cost. Starting from a fresh node, putMarked("a", 1, true) followed by putMarked("b", 2, false) leaves the flag false, so the mark given with "a" has vanished although nobody dealt with it. In the other order, putMarked("b", 2, false) and then putMarked("a", 1, true), the flag is true, but a reader that sees it cannot tell whether "a" or "b" is the reason and has to treat every value as marked.

The obvious temptation is to change what the node flag means, for instance to keep it true while any key is marked. I reject that. The flag is read and written elsewhere: the estimate layer, for one, calls setMarked(false) on a data set, and code like it probably relies on the last write winning. So the flag keeps its assignment exactly, and the per-key knowledge lives beside it in a separate set of keys.

With that set in place, the first sequence gives a false flag as before, while isMarked("a") is true, isMarked("b") is false and getMarkedKeys() holds just "a". The second sequence gives a true flag as before and the same single key. The two answers can disagree, as in the first case, and that is intended: one reports the latest call, the other reports each key on its own. The comment on putMarked has to say so, because the disagreement would otherwise look like a mistake.

I could put the mark inside the value map, under a derived key or by wrapping the value. That would be wrong here, since the map holds untyped data that callers read and copy out directly; the store, for example, builds new maps from a child's values. Extra entries would leak into those copies. A separate private field cannot do that.

For the container I choose LinkedHashSet. Adding a key twice keeps it once, and iteration follows the order in which keys were marked, so the listed keys come out predictably. A plain HashSet would do for the yes or no question but would give a listing with no useful order. Re-marking a key that is already marked leaves it where it was; clearing it and marking it again moves it to the end. The cost is one small set per node even when no key is ever marked. Creating it lazily would save that, at the price of a null check in every place that touches it, and I prefer the simpler code.

Next is how marks go away. setMarked(false) reads as the caller having dealt with the node, so it empties the set as well; otherwise code that already resets the flag this way would leave old marks piling up behind it. setMarked(true) names no key, so it must not invent one, and the set stays as it is. A node can therefore have a true flag and no marked keys, which is accurate: somebody marked the node, not a value.

A reader that handles values one at a time needs something finer, so clearMarked takes a key, drops its mark and returns whether it was set. I leave the node flag alone there, even when the last marked key goes. Lowering it would be a guess, because the flag may come from setMarked(true) and have nothing to do with keys. Whoever wants both settled calls setMarked(false).

setValues swaps the whole map for the caller's object. Marks recorded against the old values say nothing about the new ones, so they are dropped, and the node flag stays as it is because setValues does not touch it today. I considered keeping the marks whose keys also occur in the new map, but the value under such a key may be entirely different, and asking the new map for its keys would make a null argument throw where it is merely stored now. Clearing avoids both problems.

Plain writes are the remaining kind. put says nothing about marks and leaves the node flag alone, so it leaves the key marks alone too; a marked key that is overwritten by a plain put is still marked. For a batch I want the marked counterpart, putAllMarked, which simply sends each entry through putMarked so that there is one rule and not two. An empty map then changes nothing at all, not even the flag, which seems right since nothing is written. Keys are cast to String, so a map with another kind of key throws ClassCastException when the loop reaches that key, and entries handled before it remain written. The comment states the String requirement.

Both copying constructors take the flag over from the other node, so they must take the key marks too, or a copy would claim to be marked with no keys to show for it. Each copies the keys into its own set; sharing the set would let clearing a mark on the copy clear it on the source. In the constructor that also builds a new parent from the other node's parent, the ancestors go through the same constructor and so bring their marks along. In the one with the trace argument, the marks are copied outside the child loop, so a copy without children has them as well.

These nodes form a tree, and looking at one node at a time is rarely enough. getByMarkedKey gathers the nodes at or below the starting one where a given key is marked, with a collecting helper that mirrors the way getByKind hands its list to collectByKind. It returns the nodes themselves, so the caller can read the value and clear the mark on the real node. For a root with two children where only the second has "price" marked, the result is a list with that second child alone. The walk visits a node before its children, and the starting node counts if it qualifies.

The counterpart is clearMarkedRecursive, which applies setMarked(false) to the node and everything beneath it, so a full pass over a chart can end with one call. getMarkedKeys returns a new list each time, not the live set, because the natural loop reads a key, handles it and calls clearMarked, and doing that while iterating the set itself would throw ConcurrentModificationException.

A test should pin the two write sequences above, checking the flag and the per-key answers together, since the unchanged flag is the promise that matters most to existing callers. It should also cover setMarked(false) emptying the keys and setMarked(true) leaving them, setValues dropping marks while the flag stays, an empty batch leaving a true flag true when passed false, and a copy whose marks are independent of its source. For the tree, one case with a marked grandchild is enough to check both the search and the recursive clearing.

@@ -4,7 +4,8 @@
  * set the parent link of each node they attach. removeChild, removeChildAt and clearChildren leave
  * the removed nodes' links as they were. Lookups climb the parent chain (findInParent), search the
  * subtree (findValue) or gather nodes by their engine_object_kind value (getByKind), and the log
- * methods write values recursively to Android's Log.
+ * methods write values recursively to Android's Log. Besides the marked flag of the whole node,
+ * each node remembers which of its keys were written as marked.
  */
 package app.chart.store;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class TreeNode {
@@ -20,6 +22,8 @@
     TreeNode parent;
     ArrayList children;
     private boolean marked = false;
+    // Keys written as marked whose mark has not been cleared since, in the order they were marked
+    private LinkedHashSet markedKeys = new LinkedHashSet();
     private boolean active = true;
 
     public TreeNode()
@@ -44,6 +48,7 @@
             this.setParent(new TreeNode(other.getParent()));
         children = new ArrayList(other.getChildren());
         this.marked = other.isMarked();
+        this.markedKeys.addAll(other.markedKeys);
         this.active = other.isActive();
     }
 
@@ -66,6 +71,7 @@
         }
 
         this.marked = other.isMarked();
+        this.markedKeys.addAll(other.markedKeys);
         this.active = other.isActive();
     }
 
@@ -84,22 +90,40 @@
 
     /**
      * marked is one flag for the whole node, so it follows the last putMarked or setMarked call,
-     * whichever key was written.
+     * whichever key was written. The mark of strKey is kept separately: true marks the key, false
+     * unmarks it, and the marks of all other keys stay. So isMarked() can be false while an
+     * earlier key is still marked.
      */
     public void putMarked(String strKey, Object data, boolean marked)
     {
         values.put(strKey, data);
         this.marked = marked;
+        if(marked)
+            markedKeys.add(strKey);
+        else
+            markedKeys.remove(strKey);
+    }
+
+    /**
+     * Writes every entry as putMarked does, so the keys must be Strings. An empty map changes
+     * nothing, not even the flag of the whole node.
+     */
+    public void putAllMarked(HashMap hValue, boolean marked)
+    {
+        for(Object key : hValue.keySet())
+            putMarked((String)key, hValue.get(key), marked);
     }
 
     /**
      * Keeps the given map object itself, so later changes made through the caller's reference show
-     * up in this node.
+     * up in this node. The key marks belong to the replaced values and are dropped, while the flag
+     * of the whole node stays as it was.
      */
     public void setValues(HashMap hValue)
     {
         this.values = null;
         this.values = hValue;
+        this.markedKeys.clear();
     }
 
     /**
@@ -199,9 +223,52 @@
         return children.size() > 0;
     }
 
+    /**
+     * Sets the flag of the whole node. With false every key mark is cleared too; true names no
+     * key, so the key marks stay as they are.
+     */
     public void setMarked(boolean marked)
     {
         this.marked = marked;
+        if(!marked)
+            markedKeys.clear();
+    }
+
+    /**
+     * Clears the mark of one key and returns whether it was set. The flag of the whole node is
+     * left alone, even when this was the last marked key.
+     */
+    public boolean clearMarked(String strKey)
+    {
+        return markedKeys.remove(strKey);
+    }
+
+    /**
+     * Clears the flag and all key marks on this node and on every descendant depth-first.
+     */
+    public void clearMarkedRecursive()
+    {
+        setMarked(false);
+        for(int i=0; i<getChildCount(); ++i)
+            getChild(i).clearMarkedRecursive();
+    }
+
+    /**
+     * Tells whether this one key is marked. Overwriting a marked key with put or putAll does not
+     * clear its mark.
+     */
+    public boolean isMarked(String strKey)
+    {
+        return markedKeys.contains(strKey);
+    }
+
+    /**
+     * Returns a new list in the order the keys were marked, so marks may be cleared while looping
+     * over it.
+     */
+    public ArrayList getMarkedKeys()
+    {
+        return new ArrayList(markedKeys);
     }
 
     public boolean isMarked()
@@ -274,6 +341,29 @@
     {
         ArrayList array = new ArrayList();
         collectByKind(this, array, iKind);
+        return array;
+    }
+
+    /**
+     * Pre-order walk that adds each node on which strKey is marked. The list receives the nodes
+     * themselves, so clearing a mark through it takes effect in the tree.
+     */
+    public void collectByMarkedKey(TreeNode node, ArrayList array, String strKey)
+    {
+        if(node.isMarked(strKey))
+            array.add(node);
+
+        for(int i=0; i<node.getChildCount(); ++i)
+            collectByMarkedKey(node.getChild(i), array, strKey);
+    }
+
+    /**
+     * Searches this node and its whole subtree; the list is empty when strKey is marked nowhere.
+     */
+    public ArrayList getByMarkedKey(String strKey)
+    {
+        ArrayList array = new ArrayList();
+        collectByMarkedKey(this, array, strKey);
         return array;
     }
 
